The legal documents list rebuilds itself completely every time a fetch or refresh result arrives. The adapter is handed to the RecyclerView again, so every row is thrown away and rebound. A pull-to-refresh while scrolled down usually lands the list back at the top, and documents that appear or disappear just pop in with no animation. After a refresh, the list should keep its place and update only the rows that really changed. Each row must still open the freshly delivered document when tapped.

Today updateAdapter creates the LegalDocumentAdapter once and reuses it, but it never tells that adapter which rows changed. On the first result it builds the adapter around the list from LegalDocuments. On every later result it calls setLegalDocuments, which only swaps the list reference. Then it calls mRecyclerView.setAdapter(mAdapter) unconditionally. Its own comment says so: setAdapter is there to make the RecyclerView rebind against the new list. That is the only way any change becomes visible.

setAdapter is a heavy way to refresh. The RecyclerView drops and recycles every attached row, and the next layout pass starts from nothing. With a LinearLayoutManager that in practice means the list is laid out from the first row again. A swipe refresh while the user is near the footer probably throws them back to the top. There are also no insert, remove or move animations, because the RecyclerView never learns what happened; it only sees an adapter being attached. This screen refreshes on onResume through fetchLegalDocuments whenever updateMoreFragment returns true, and on every swipe made while no fetch is running, so this happens often, not only in a rare case.

There is a second, quieter weakness. The adapter holds the list from LegalDocuments directly, with no copy. If LegalDocuments probably fills or clears that same list in place, the rows change underneath the RecyclerView before any notification. Nothing could diff the old state against the new one, because both would be the same object. So any fine-grained update needs the adapter to keep its own snapshot.

I want to use DiffUtil, which ships with the RecyclerView library the file already imports. setLegalDocuments will copy the delivered list into a new ArrayList and compute a diff between the snapshot on screen and the new copy. It then stores the copy and dispatches the result to the adapter, and the RecyclerView animates exactly those changes. The constructor copies its list too, so the adapter never shares a list with LegalDocuments. The alternative the code itself hints at is to keep the setAdapter call and add notifyDataSetChanged. That would still rebind everything and lose all item animations, and it would not protect against in-place mutation. Hand-written notifyItemInserted bookkeeping would duplicate what DiffUtil already does correctly.

The diff has to cover the footer row. getItemCount is the document count plus one, and the footer is the last position. The callback therefore reports each list size as the document count plus one. It treats a position at or past the document count as the footer, the same split getItemViewType and onBindViewHolder use. Two footer positions are always the same item with the same contents, because the footer text depends only on Branding and not on the documents. A footer is never the same item as a document row. To keep the adapter's own split in one place, I add a small isDocumentPosition helper and have both onBindViewHolder and getItemViewType go through it.

For document identity I compare getType. checkToShowPreselectedDoc already treats the type as what identifies a document, and a refetch probably hands back new objects, so object identity alone would call every row new. I copy each type into an int local before comparing. That works whether getType returns a primitive or a boxed value, where == between two boxed values would quietly compare references. Duplicate types are possible, since the preselection search takes the first match. DiffUtil still produces a correct result in that case, only a less tidy pairing.

Contents are the subtle part. TitleViewHolder keeps mDocument, and its onClick opens exactly that object. Suppose a refresh returns a new object with the same type and title but a newer body. If the diff said the contents were the same, the row would never be rebound and a tap would open the stale document. So areContentsTheSame answers true for two documents only when they are the same object. When they differ but their titles are equal, getChangePayload returns a marker payload defined once on the fragment. The adapter gets a payload-aware onBindViewHolder: when that marker is present, it only replaces mDocument through a new rebindDocument method and leaves the text alone. Because the change carries a payload, the default item animator reuses the holder instead of crossfading it. The row updates silently, but the tap target is fresh. If the title itself changed, the payload is null, the full bind runs and the row animates as changed. Null entries are compared by identity: two nulls are the same item, and a null against a document is a different item.

Reusing the adapter across views needs care. While a LegalDocumentFragment is shown, this fragment's view is destroyed, but the fragment and mAdapter survive on the back stack. On return, onCreateView makes a fresh RecyclerView. The current code never detaches the adapter from the old RecyclerView, which probably stays registered as an adapter observer. That is harmless today because nothing ever notifies. Once setLegalDocuments dispatches real notifications, they would also reach the dead view. So onDestroyView will call setAdapter(null) on mRecyclerView before the rest of its teardown.

updateAdapter then attaches the adapter only when mRecyclerView.getAdapter() is not already mAdapter. That covers the very first result and the first result after the view is recreated. It updates the list before attaching. On a recreated view the dispatch goes to no view at all, and the following setAdapter lays out the current snapshot. The animation guard stays as it is. mFragmentAnimating still defers the work into mRefreshAdapter, and onAnimationEnd still calls updateAdapter. Because the snapshot is only replaced when updateAdapter runs, a deferred update still diffs against what is really on screen.

Take a concrete case. The list shows A (type 1, "Terms") and B (type 2, "Privacy") plus the footer at position 2, and the user has scrolled. A refresh delivers new objects A' and B' with the same types and titles, plus C' (type 3, "Cookies"). Today setLegalDocuments swaps the list, setAdapter recycles all three rows and rebuilds four, and the list probably starts over at the top. With the new lines, the diff finds positions 0 and 1 to be the same items with different objects but equal titles. They get the marker payload, so their mDocument becomes A' and B' without touching the text. C' is inserted at position 2, and the footer simply shifts to position 3 as the same item. The scroll position is kept and only the new row animates in.

A second case: the refresh returns the very same objects in the same order, which can happen if LegalDocuments answers from what it already holds. Every pair is the same item with the same contents, so nothing is dispatched at all. Today the same situation still costs a full setAdapter rebind. If instead a result empties the list, every title row is removed with an animation and the footer remains as the single row. getItemCount still yields the footer alone, and the empty text comes from updateProgressBar exactly as before.

Nothing outside the fragment changes. newInstance keeps its signature, so MoreFragment's call still builds the fragment the same way. Preselection, the swipe handling, the progress bar and the empty text logic are untouched. The only visible differences are a kept scroll position and item animations. The comments that described setAdapter as the rebind mechanism and the adapter as holding the list directly become false, so I rewrite them. The header comment gains a sentence about updates being diffed.

A test should pin down a few things. Same objects dispatch no change. Same type and title with new objects produce payload changes that replace what a tap opens, without a full rebind. A changed title produces a plain change, and insertions and removals keep the footer as the same item at the end. It should also check that after a simulated view recreation the new RecyclerView gets the adapter, and the old one no longer holds it.

@@ -4,7 +4,9 @@
  * through newInstance. onResume asks the shared LegalDocuments object to fetch, and results come
  * back as EventBus messages on the main thread. Those messages stop the swipe spinner and update
  * the progress bar, empty text and adapter. Adapter updates that arrive while an enter or exit
- * animation runs are held in mRefreshAdapter and applied when it ends.
+ * animation runs are held in mRefreshAdapter and applied when it ends. Each update is diffed
+ * against the rows already shown, so a refresh animates only what changed and keeps the scroll
+ * position.
  */
 package com.peldaria.qummute.controller;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +37,9 @@
 import com.peldaria.qummute.model.LegalDocument;
 import com.peldaria.qummute.model.LegalDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,11 @@
      */
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
+    /**
+     * Change payload for a title row whose document object was replaced by a new fetch while its
+     * title stayed the same; the row keeps its text and only swaps the document a tap opens.
+     */
+    private static final Object PAYLOAD_SAME_TITLE = new Object();
 
     private LegalDocumentAdapter mAdapter;
     private LegalDocument mSelectedLegalDocument;
@@ -211,6 +221,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view while this fragment is on the back stack, so it is
+        // detached here; otherwise the old RecyclerView would stay registered as an observer and
+        // keep receiving the change notifications meant for the next one.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -318,15 +334,20 @@
         }
         mRefreshAdapter = false;
 
-        // The adapter is created once and reused. setLegalDocuments only swaps the list without
-        // notifying, so setAdapter is called again to make the RecyclerView rebind against the new
-        // list.
+        // The adapter is created once and reused for the life of the fragment. setLegalDocuments
+        // compares the delivered list with the rows already shown and dispatches only the
+        // insertions, removals, moves and changes between them, so the scroll position and the
+        // unchanged rows survive a refresh.
         if (mAdapter == null) {
             mAdapter = new LegalDocumentAdapter(LegalDocuments.get().getDocuments());
         } else {
             mAdapter.setLegalDocuments(LegalDocuments.get().getDocuments());
         }
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is attached only when this view does not hold it yet: on the first result,
+        // and on the first result after the view is recreated on return from a document.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -355,6 +376,14 @@
         private TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.list_item_user_resource);
             mTitleTextView = (TextView) itemView.findViewById(R.id.user_resource_title);
+        }
+
+        private void rebindDocument(LegalDocument document) {
+            // Used when only the document object changed and its title did not, so the text is
+            // left alone and only what a tap opens is replaced.
+            if (document != null) {
+                mDocument = document;
+            }
         }
 
         private void bind(LegalDocument document) {
@@ -414,15 +443,84 @@
         }
     }
 
+    /**
+     * Compares the rows of two document lists, each followed by the footer row. Documents are the
+     * same item when they have the same type, and the footer is always the same item as the
+     * footer. A document row counts as unchanged only when it still holds the very same object, so
+     * a tap never opens a document older than the one last delivered.
+     */
+    private static class LegalDocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<LegalDocument> mOldDocuments;
+        private final List<LegalDocument> mNewDocuments;
+
+        private LegalDocumentDiffCallback(List<LegalDocument> oldDocuments, List<LegalDocument> newDocuments) {
+            mOldDocuments = oldDocuments;
+            mNewDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldDocuments.size() + 1); // 1 more for footer
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewDocuments.size() + 1); // 1 more for footer
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= mOldDocuments.size();
+            boolean newIsFooter = newItemPosition >= mNewDocuments.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            LegalDocument oldDocument = mOldDocuments.get(oldItemPosition);
+            LegalDocument newDocument = mNewDocuments.get(newItemPosition);
+            if (oldDocument == null || newDocument == null) {
+                return oldDocument == newDocument;
+            }
+            int oldType = oldDocument.getType();
+            int newType = newDocument.getType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for pairs areItemsTheSame accepted. The footer text does not depend on
+            // the documents.
+            if (oldItemPosition >= mOldDocuments.size()) {
+                return true;
+            }
+            return mOldDocuments.get(oldItemPosition) == mNewDocuments.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new object with the same title needs only its document swapped; a changed title
+            // takes the full bind and the change animation.
+            LegalDocument oldDocument = mOldDocuments.get(oldItemPosition);
+            LegalDocument newDocument = mNewDocuments.get(newItemPosition);
+            if (oldDocument != null && newDocument != null
+                    && Objects.equals(oldDocument.getTitle(), newDocument.getTitle())) {
+                return PAYLOAD_SAME_TITLE;
+            }
+            return null;
+        }
+    }
+
     private class LegalDocumentAdapter extends RecyclerView.Adapter<LegalDocumentHolder> {
 
+        /**
+         * Snapshot of the documents the rows are bound to. It is a copy rather than the list from
+         * LegalDocuments, so a later change to that list cannot alter the rows behind the
+         * RecyclerView's back, and it can still be diffed against what is shown.
+         */
         private List<LegalDocument> mLegalDocuments;
 
-        /**
-         * Holds the list it is given directly; updateAdapter passes the list from LegalDocuments.
-         */
         private LegalDocumentAdapter(List<LegalDocument> legalDocuments) {
-            mLegalDocuments = legalDocuments;
+            mLegalDocuments = new ArrayList<>(legalDocuments);
         }
 
         @Override
@@ -439,11 +537,24 @@
         }
 
         @Override
+        public void onBindViewHolder(LegalDocumentHolder holder, int position, List<Object> payloads) {
+            // A title row whose only change is a new document object with the same title keeps its
+            // text; any other payload, or none, takes the full bind.
+            if (isDocumentPosition(position) && payloads.contains(PAYLOAD_SAME_TITLE)) {
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                titleViewHolder.rebindDocument(mLegalDocuments.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(LegalDocumentHolder holder, int position) {
-            // Relies on getItemViewType using the same split, so positions below the list size are
-            // TitleViewHolders and the last position is the footer. For 3 documents, positions 0
-            // to 2 bind titles and position 3 binds the footer.
-            if (position < mLegalDocuments.size()) {
+            // Relies on getItemViewType using the same split through isDocumentPosition, so
+            // positions below the list size are TitleViewHolders and the last position is the
+            // footer. For 3 documents, positions 0 to 2 bind titles and position 3 binds the
+            // footer.
+            if (isDocumentPosition(position)) {
                 LegalDocument document = mLegalDocuments.get(position);
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.bind(document);
@@ -461,15 +572,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mLegalDocuments.size()) {
+            if (isDocumentPosition(position)) {
                 return RECYCLER_VIEW_TYPE_TITLE;
             } else {
                 return RECYCLER_VIEW_TYPE_FOOTER;
             }
         }
 
+        /**
+         * Replaces the rows with a copy of documents and tells the RecyclerView exactly which rows
+         * were inserted, removed, moved or changed, instead of leaving it bound to the old list.
+         */
         void setLegalDocuments(List<LegalDocument> documents) {
-            mLegalDocuments = documents;
+            List<LegalDocument> newDocuments = new ArrayList<>(documents);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegalDocumentDiffCallback(mLegalDocuments, newDocuments));
+            mLegalDocuments = newDocuments;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isDocumentPosition(int position) {
+            return position < mLegalDocuments.size();
         }
     }
 }
